A parameter built with a null value through `forValue` currently turns into a void one: `hasValue` says false and `getValue` throws, as if `noValue` had been used. A rule therefore cannot tell "set to null" from "switched on without a value", and the caller's choice is silently lost.

The way a parameter was created should decide whether it is void. One created for a value, null included, should report that it has a value and hand it back. Void parameters should keep throwing the same exception. The printed form should also tell the two apart, with void parameters showing no value at all.

The class describes two kinds of parameter, void and non void, and gives each its own factory method. The instance does not remember which one was used, though. Both factories go through the same private constructor with a definition and a value, and `noValue` simply passes null. From then on the only trace of the kind is whether the value is null, and a comment in `hasValue` admits that `forValue` with a null value cannot be told apart from a void parameter.

So the cause is one field doing two jobs: it holds the value and it encodes the kind. That works as long as nobody passes null to `forValue`, but nothing in the signature or its documentation says null means something else there. A caller who writes `forValue(def, null)` has asked for a non void parameter and gets the other kind without any sign of it. The fix has to record the kind separately, at the point where it is known, which is inside the two factories.

I considered using a wrapper such as Guava's `Optional` for the value, since the library is already in use, but it cannot hold null, so it would reproduce the same conflation or blow up. Rejecting null in `forValue` would remove the ambiguity too, yet it would turn calls that succeed today into failures and would still leave no way to say that a parameter is explicitly set to null. Two nested subclasses would model the kinds neatly, but the printed form takes its prefix from the runtime class, so that would leak new names into it, and two small classes are a lot for one yes or no answer.

A final boolean next to the value is enough. I call it `nonVoid`, because the class documentation already uses that term. The private constructor takes it as an argument, `forValue` passes true and `noValue` passes false with a null value. As the constructor is private, only these two factories need to follow, and the public signatures stay as they are. `hasValue` then returns the flag, and `getValue` throws when the flag is false instead of when the value is null. The exception type and its message stay the same.

Take `forValue(def, null)`. Under the present lines `hasValue` evaluates `value != null` and gives false, and `getValue` throws an `IllegalStateException` saying "Cannot get value if not having one". With the flag, `hasValue` gives true and `getValue` returns null. Take `noValue(def)` next: `hasValue` is false and `getValue` throws, both before and after. An ordinary `forValue(def, "hello")` gives true and "hello" either way, so the only accessor results that move are those for a null passed on purpose.

The printed form has the same blind spot. It always adds the value, so a void parameter and one holding null both end in `value=null`. I add the value only when the flag is set. A void parameter then prints just its definition, while a null value still prints as `value=null`. This does alter the text for every void parameter, which is intended, but I would check that nothing compares that text.

The one consumer I want to look at is `ParameterDef`. It throws "No value for" its definition when the parameter is missing or `hasValue` is false, and otherwise reads the value and builds a new parameter through `forValue`. A parameter holding null stops at that check today; afterwards it gets past it and `getValue` hands back null. There is probably some type check or cast around that step, and whether it accepts null still has to be confirmed. Its `val()` goes through `noValue`, so it keeps producing void parameters. Lookups by name in `State` and `RuleDef` read only the definition and do not care about the kind.

Several comments become false or incomplete with this and have to move along. The constructor comment says a null value makes a void parameter, and the one in `hasValue` describes the very limitation being removed. The class documentation should state that the factory decides the kind, and `getValue` deserves proper documentation, since returning null is now a legitimate outcome that a caller has to expect.

Tests should pin down all three inputs: a real value, an explicit null and a void parameter. For each I would assert `hasValue`, then either the result of `getValue` or the exception with its message. One more case should compare the printed forms of a void parameter and a null-valued one over the same definition, and check that only the latter mentions a value.

@@ -10,6 +10,8 @@
  * <li>non void ( eg. myParameterString="hello" ) - created with {@link #forValue(ParameterDef, Object)}
  * <li>void parameters ( eg. myParameterBoolean -> on or off, no associated value or type ) - created with {@link #noValue(ParameterDef)}
  * </ul>
+ * The kind is decided by the method that creates the parameter, never by the value: a non void parameter
+ * can carry null, and is still different from a void one.
  * 
  * @param <T> the type of the parameter, Void for void parameters
  */
@@ -29,10 +31,10 @@
      * non void parameter ( eg. myParameterString="hello" )
      * 
      * @param def
-     * @param value - the value for parameter
+     * @param value - the value for parameter, null is kept as a value and does not make the parameter void
      */
     public static <T> Parameter<T> forValue(ParameterDef<T> def, T value) {
-        return new Parameter<T>(def, value);
+        return new Parameter<T>(def, true, value);
     }
 
     /**
@@ -41,17 +43,27 @@
      * @param def
      */
     public static <T> Parameter<T> noValue(ParameterDef<T> def) {
-        return new Parameter<T>(def, null);
+        return new Parameter<T>(def, false, null);
     }
 
     private final ParameterDef<T> def;
+    /**
+     * true if made with {@link #forValue(ParameterDef, Object)}, false if made with {@link #noValue(ParameterDef)}.
+     * Kept apart from the value, which can be null in both cases.
+     */
+    private final boolean nonVoid;
     private final T value;
 
     /**
-     * def is required. A null value makes a void parameter.
+     * def is required.
+     * 
+     * @param def
+     * @param nonVoid - whether the parameter passes a value
+     * @param value - the value passed, possibly null; always null for a void parameter
      */
-    private Parameter(ParameterDef<T> def, T value) {
+    private Parameter(ParameterDef<T> def, boolean nonVoid, T value) {
         this.def = Preconditions.checkNotNull(def);
+        this.nonVoid = nonVoid;
         this.value = value;
     }
 
@@ -60,24 +72,29 @@
     }
 
     /**
-     * @return true if {@link Parameter} passes a value (it is non void)
+     * @return true if {@link Parameter} passes a value (it is non void), even if that value is null
      */
     public boolean hasValue() {
-        // forValue with a null value gives a parameter that cannot be told apart from a void one.
-        return value != null;
+        return nonVoid;
     }
 
+    /**
+     * The value passed, which is null if null was given to {@link #forValue(ParameterDef, Object)}.
+     * 
+     * @return the value of a non void parameter
+     * @throws IllegalStateException for a void parameter, so check {@link #hasValue()} first
+     */
     public T getValue() {
-        // Void parameters throw here, so check hasValue first.
-        if (value == null) throw new IllegalStateException("Cannot get value if not having one");
+        if (!nonVoid) throw new IllegalStateException("Cannot get value if not having one");
         return value;
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
-            .add("def", def)
-            .add("value", value)
-            .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+            .add("def", def);
+        // A void parameter shows no value, so that it differs from one holding null.
+        if (nonVoid) helper.add("value", value);
+        return helper.toString();
     }
 }
